When this verifier rejects a host, the caller learns only "false". Nothing says whether the host was not ASCII, whether the peer certificate was unavailable, whether the certificate carried no usable alternative names at all, or which names it did carry and why each one failed, for example a wildcard spanning two labels or a different domain. That makes failed connections hard to diagnose. Callers should be able to ask for a readable explanation for the same host and session or certificate. The explanation must always agree with the existing verify and verifyHostname answers, and it must be absent exactly when verification succeeds.

Today verify checks that the host is ASCII and takes the first peer certificate. It hands off to verifyHostname inside a block that catches SSLException, and verifyHostname splits into verifyIpAddress and verifyDnsName. Each step can end in false for its own reason. The non-ASCII guard, an unverified peer, a certificate with no entries of the requested type, and each individual pattern rejection inside matchesPattern all collapse into the same boolean. matchesPattern alone has seven separate ways to say no: a malformed host, a malformed pattern, a plain name mismatch, a wildcard in the wrong place, a host shorter than the pattern, a different suffix, and a wildcard that would swallow more than one label. Someone staring at a refused connection has to reproduce all of that by hand.

What I want is a pair of public static entry points that mirror the two existing ones. One takes a host and an SSLSession, like verify. The other takes a hostname and an X509Certificate, like verifyHostname. Each returns null when the corresponding boolean method would return true, and otherwise returns a human-readable sentence. I will call both describeFailure. The host/session form is what a caller holding a HostnameVerifier failure would reach for. The certificate form serves code that already has the certificate in hand, as verifyHostname's public signature does today.

The central risk is drift. If the explanation is computed by a parallel copy of the matching rules, the two will eventually disagree, and a message saying "different domain" for a host that actually verified would be worse than no message. So I restructure matchesPattern instead of shadowing it. The body moves into a new private patternMismatch that returns null on a match and a short reason otherwise. matchesPattern becomes a one-liner, patternMismatch(hostname, pattern) == null. verifyDnsName keeps calling matchesPattern, so the boolean path is literally the same code the explanation uses.

Splitting the conditions needs care so the boolean results stay identical. The first original guard ORs hostname emptiness, a leading dot, a trailing ".." and pattern == null. I move pattern == null into the second guard, alongside the pattern's own emptiness, leading-dot and trailing-".." checks. Both guards only ever produced false, so regrouping an OR across two early returns changes nothing for the boolean. It only decides which reason is reported when both host and pattern are bad; the host wins. The wildcard guard originally ORed four tests. I split out the length test into its own "host is shorter than the pattern" return and keep the other three, not starting with "*.", a second '*', and the bare "*." pattern, as the "wildcard is not a single leftmost label" case. The final expression, suffixStartIndexInHostname <= 0 || lastIndexOf(...) == -1, becomes its negation guarding a "wildcard would cover more than one label" return, followed by return null. By De Morgan, that negation is suffixStartIndexInHostname > 0 && lastIndexOf(...) != -1, and I write it exactly that way.

Two worked examples. Take host b.a.example.com against pattern *.example.com. After normalization hostname3 is "b.a.example.com." (16 chars), cn2 is "*.example.com." and the suffix is ".example.com." (13 chars). The suffix starts at index 3, and lastIndexOf('.', 2) finds the dot at index 1. Today matchesPattern returns false. Under the new lines patternMismatch returns "wildcard would cover more than one label", and matchesPattern still returns false. Now take host example.com against the same pattern. hostname3 is "example.com." at 12 chars and cn2 is 14 chars. Today the combined wildcard guard returns false. Afterwards the wildcard-shape test passes, the length test fires, and the reason is "host is shorter than the pattern".

Lowercasing also has to be shared. verifyDnsName lowercases the host with Locale.US only when it is ASCII, and matchesPattern does the same to the pattern. If the explanation lowercased differently, a mixed-case host could be explained against a different string than the one actually compared. I pull the rule into a small private lowercaseIfAscii helper. verifyDnsName, patternMismatch and the new describer all use it, so they agree by construction.

The session-level path has the same problem on a smaller scale. verify indexes getPeerCertificates()[0] and casts to X509Certificate. The describer must do the same, because a different choice of certificate would explain something verify never looked at. A private peerCertificate helper that declares SSLException takes over that index and cast, and the comment explaining index 0 and SSLPeerUnverifiedException moves with it. verify keeps its ASCII guard and its catch of SSLException returning false, so its behaviour is unchanged. The describer reports a non-ASCII host and an unavailable peer certificate, including the exception message, as their own sentences.

For the certificate-level describer, I first call verifyHostname and return null if it succeeds. That makes the "null exactly when verification passes" property trivially true rather than something that depends on my reasons being complete. Only on failure do I gather the candidates. I use allSubjectAltNames with type 7 for IP literals and type 2 otherwise, the same selection the two verify branches make, based on canParseAsIpAddress. If the list is empty, the message says the certificate has no IP address or DNS name subject alternative names. Since the common name is never consulted, that is the complete answer. Otherwise every candidate is listed with its reason.

For DNS names the reason is patternMismatch of the lowercased host against the entry. Because verifyHostname already returned false, every entry failed matchesPattern, so every patternMismatch result is non-null and no entry is ever printed with a "null" reason. For IP addresses, the boolean path compares canonical forms from toCanonicalHost. The reason there reports both canonical forms, which is exactly what a reader needs to see why "::1" and a differently spelled address did or did not line up.

I considered a richer result type, such as an enum of failure kinds plus the names. That would add a new public type, and it would force callers to format messages themselves. The need today is diagnostic text, so a String keeps the surface small. I also considered adding a reason parameter or an out-list to verifyDnsName and verifyIpAddress. That would make the hot boolean path allocate and build strings on every connection. Keeping the explanation on a separate, failure-only path leaves verify's cost where it is.

Nothing that callers rely on changes. verify, verifyHostname, allSubjectAltNames and isAscii keep their signatures and results, INSTANCE is untouched, and matchesPattern stays private with the same boolean outcome for every input. No new imports are needed. StringBuilder is in java.lang, and Certificate, Iterator and List are already imported. The header comment gains a sentence about the new explanation so it continues to describe the class accurately.

One edge worth noting is the certificate overload called directly with a non-ASCII, non-IP hostname. verifyDnsName leaves such a host as it is, and lowercaseIfAscii does the same, so the explanation is computed against the same string that was compared. Another edge is toCanonicalHost returning null for an odd entry. String concatenation then prints "null", which is harmless and honest, and the boolean path already tolerates it through Objects.equals.

Tests should pin the agreement property. For a table of host and pattern pairs, describeFailure must return null if and only if verifyHostname returns true. The reasons for the branches also deserve checks: "different name" for a.example.com against b.example.com, "wildcard is not a single leftmost label" for a*.example.com, "host is shorter than the pattern" for example.com against *.example.com, "different domain" for a.example.org against *.example.com, and the multi-label case above. At the session level, a non-ASCII host and a session whose getPeerCertificates throws SSLPeerUnverifiedException should each yield their own message while verify still returns false.

@@ -4,6 +4,8 @@
  * alternative names, and other hosts are matched against DNS-name entries, which may use a single
  * leftmost wildcard label. The subject's common name is never consulted, so a certificate without
  * matching alternative names fails. Non-ASCII hosts are rejected before any certificate is read.
+ * describeFailure answers the same question in words: null when verification passes, otherwise a
+ * readable reason listing the candidate names and why each one was rejected.
  */
 package app.net.tls;
 
@@ -39,18 +41,67 @@
             return false;
         }
         try {
-            // Index 0 is the peer's own certificate. getPeerCertificates throws
-            // SSLPeerUnverifiedException, an SSLException, when the peer was not verified, which
-            // yields false.
-            Certificate certificate = session.getPeerCertificates()[0];
-            return verifyHostname(host, (X509Certificate) certificate);
+            return verifyHostname(host, peerCertificate(session));
         } catch (SSLException e) {
             return false;
         }
     }
 
+    /**
+     * Explains the outcome of verify for the same arguments: null when verify would return true,
+     * otherwise a readable reason.
+     */
+    public static String describeFailure(String host, SSLSession session) {
+        if (!isAscii(host)) {
+            return "Hostname " + host + " not verified: host is not ASCII";
+        }
+        X509Certificate certificate;
+        try {
+            certificate = peerCertificate(session);
+        } catch (SSLException e) {
+            return "Hostname " + host + " not verified: peer certificate unavailable (" + e.getMessage() + ")";
+        }
+        return describeFailure(host, certificate);
+    }
+
     public static boolean verifyHostname(String hostname, X509Certificate certificate) {
         return _HostnamesCommonKt.canParseAsIpAddress(hostname) ? verifyIpAddress(hostname, certificate) : verifyDnsName(hostname, certificate);
+    }
+
+    /**
+     * Explains the outcome of verifyHostname: null when it would return true, otherwise the
+     * candidate names of the relevant type and why each one was rejected.
+     */
+    public static String describeFailure(String hostname, X509Certificate certificate) {
+        if (verifyHostname(hostname, certificate)) {
+            return null;
+        }
+        boolean ipAddress = _HostnamesCommonKt.canParseAsIpAddress(hostname);
+        List names = allSubjectAltNames(certificate, ipAddress ? 7 : 2);
+        String kind = ipAddress ? "IP address" : "DNS name";
+        StringBuilder result = new StringBuilder();
+        result.append("Hostname ").append(hostname).append(" not verified: ");
+        if (names.isEmpty()) {
+            // The common name is never consulted, so nothing else could have matched.
+            result.append("certificate has no ").append(kind).append(" subject alternative names");
+            return result.toString();
+        }
+        result.append("no ").append(kind).append(" subject alternative name matched");
+        String canonical = ipAddress ? _HostnamesCommonKt.toCanonicalHost(hostname) : null;
+        String lowercased = ipAddress ? null : lowercaseIfAscii(hostname);
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            String reason;
+            if (ipAddress) {
+                reason = "different address, canonical form " + _HostnamesCommonKt.toCanonicalHost(name) + " against " + canonical;
+            } else {
+                // Every pattern failed matchesPattern above, so this is never null.
+                reason = patternMismatch(lowercased, name);
+            }
+            result.append("; ").append(name).append(" (").append(reason).append(')');
+        }
+        return result.toString();
     }
 
     private static boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
@@ -68,9 +119,8 @@
     }
 
     private static boolean verifyDnsName(String hostname, X509Certificate certificate) {
-        // Lowercases with a fixed locale so case-only differences match and the result does not
-        // depend on the device language.
-        String hostname2 = isAscii(hostname) ? hostname.toLowerCase(Locale.US) : hostname;
+        // Lowercased the same way as patterns, so case-only differences match.
+        String hostname2 = lowercaseIfAscii(hostname);
         // Type 2 selects dNSName entries.
         Iterator it = allSubjectAltNames(certificate, 2).iterator();
         while (it.hasNext()) {
@@ -83,36 +133,54 @@
     }
 
     private static boolean matchesPattern(String hostname, String pattern) {
+        return patternMismatch(hostname, pattern) == null;
+    }
+
+    // Returns null when hostname matches pattern, otherwise a short reason why it does not.
+    // matchesPattern relies on this, so the boolean answer and the explanation always agree.
+    private static String patternMismatch(String hostname, String pattern) {
         // An empty name, a leading dot or a trailing empty label makes the name unusable, so it
         // matches nothing.
-        if (hostname.length() == 0 || hostname.startsWith(".") || hostname.endsWith("..") || pattern == null) {
-            return false;
-        }
-        if (pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
-            return false;
+        if (hostname.length() == 0 || hostname.startsWith(".") || hostname.endsWith("..")) {
+            return "host name is malformed";
+        }
+        if (pattern == null || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
+            return "pattern is malformed";
         }
         // Both sides are made absolute with a trailing dot, so example.com and example.com.
         // compare equal.
         String hostname3 = !hostname.endsWith(".") ? hostname + '.' : hostname;
         String cn = !pattern.endsWith(".") ? pattern + '.' : pattern;
-        String cn2 = isAscii(cn) ? cn.toLowerCase(Locale.US) : cn;
+        String cn2 = lowercaseIfAscii(cn);
         if (!cn2.contains("*")) {
-            return hostname3.equals(cn2);
+            return hostname3.equals(cn2) ? null : "different name";
         }
         // A wildcard is allowed only as the whole leftmost label, only once, and never as the bare
         // "*." pattern; a host shorter than the pattern cannot match.
-        if (!cn2.startsWith("*.") || cn2.indexOf('*', 1) != -1 || hostname3.length() < cn2.length() || "*.".equals(cn2)) {
-            return false;
+        if (!cn2.startsWith("*.") || cn2.indexOf('*', 1) != -1 || "*.".equals(cn2)) {
+            return "wildcard is not a single leftmost label";
+        }
+        if (hostname3.length() < cn2.length()) {
+            return "host is shorter than the pattern";
         }
         String suffix = cn2.substring(1);
         if (!hostname3.endsWith(suffix)) {
-            return false;
+            return "different domain";
         }
         int suffixStartIndexInHostname = hostname3.length() - suffix.length();
         // The wildcard covers exactly one label. For host a.example.com and pattern *.example.com,
         // the suffix .example.com. starts at index 1 and no dot comes before it, so it matches.
         // For b.a.example.com the part before the suffix contains a dot, so it fails.
-        return suffixStartIndexInHostname <= 0 || hostname3.lastIndexOf('.', suffixStartIndexInHostname - 1) == -1;
+        if (suffixStartIndexInHostname > 0 && hostname3.lastIndexOf('.', suffixStartIndexInHostname - 1) != -1) {
+            return "wildcard would cover more than one label";
+        }
+        return null;
+    }
+
+    // Lowercases with a fixed locale so case-only differences match and the result does not
+    // depend on the device language; non-ASCII text is left as it is.
+    private static String lowercaseIfAscii(String string) {
+        return isAscii(string) ? string.toLowerCase(Locale.US) : string;
     }
 
     public static List allSubjectAltNames(X509Certificate certificate, int type) {
@@ -155,6 +223,14 @@
             // than throwing.
             return CollectionsKt.emptyList();
         }
+    }
+
+    // Index 0 is the peer's own certificate. getPeerCertificates throws
+    // SSLPeerUnverifiedException, an SSLException, when the peer was not verified, which callers
+    // turn into a failure.
+    private static X509Certificate peerCertificate(SSLSession session) throws SSLException {
+        Certificate certificate = session.getPeerCertificates()[0];
+        return (X509Certificate) certificate;
     }
 
     // Compares the UTF-8 encoded size with the number of chars.
